When the server answers an eload sec task details or summary request with an error body that is not valid JSON, the parse failure only reaches the local debug log. Malformed error bodies should trigger a debug trace too, so they can be diagnosed remotely. Callers should still get a failed response.

Both methods parse an unsuccessful response's body with Gson inside an inner try. Its catch takes every Exception, logs the stack trace through logDebug and evaluates to null. That null ends in the IllegalStateException, so the outer catch no longer knows that parsing failed. As the comment in getEloadSecTaskDetails says, the outer JsonParseException branch only sees an exception thrown by the API call itself. Malformed error bodies, which are probably the ones most worth inspecting, therefore never reach it.

The simplest remedy is to let the inner catch rethrow a JsonParseException after logging it. I could instead build a DebugTraceRequest in the inner catch from the error body string, but that would duplicate the outer branch in both methods and risk a second report for one failure. Removing the inner try is no better: the local log entry would go, and unrelated failures would no longer evaluate to null. So I keep the catch on Exception, the logDebug call and the null result for everything that is not a JsonParseException.

Take an error body of <html>Bad Gateway</html>. Gson throws a JsonSyntaxException, which is a JsonParseException. Today it is logged, replaced by null and surfaces as an IllegalStateException with code 1002. With the rethrow, the outer catch receives the JsonSyntaxException itself and can send the trace. An empty error body behaves as before: Gson returns null for an empty string without throwing, so the IllegalStateException still applies and no trace is attempted.

The returned code should still be 1002, because a parse failure is not a connectivity error, but the outer mapping has to be checked for that. The crash report will probably carry the Gson exception instead of the generic one, which is more useful. The trace also depends on the interceptor holding the raw error response, which still needs checking. Two comments in the details method describe the old behaviour and must be corrected. Tests should cover both methods with a malformed error body, expecting one trace and a failed ApiResponse, and with an empty one, expecting no trace.

@@ -54,15 +54,16 @@
         return try {
             val response = api.getEloadSecTelroTecDetails(sheetId, taskId, filter, pageNumber)
 
-            // A null body on success, or an error body that is absent or fails to parse, falls
+            // A null body on success, or an error body that is absent or yields no value, falls
             // through to the IllegalStateException below. The outer catch maps that exception to
             // code 1002.
             val data = if (response.isSuccessful) {
                 response.body()
             } else {
                 val errorBody = response.errorBody()?.string()
-                // Parse errors are caught here, so they never reach the outer JsonParseException
-                // branch. That branch only sees one thrown by the API call itself.
+                // A JsonParseException is logged here and then rethrown, so that the outer
+                // JsonParseException branch can send a debug trace for a malformed error body, as
+                // it does for one thrown by the API call itself. Any other failure gives null.
                 try {
                     val type = EloadSecTaskDetailsTypeToken().type
                     Gson().fromJson<ApiResponse<EloadSecTelroTecDetailsResponse>>(
@@ -71,6 +72,7 @@
                     )
                 } catch (ex: Exception) {
                     logDebug(ex.stackTraceToString())
+                    if (ex is JsonParseException) throw ex
                     null
                 }
 
@@ -155,6 +157,9 @@
                     )
                 } catch (ex: Exception) {
                     logDebug(ex.stackTraceToString())
+                    // Rethrown so that the outer catch can send a debug trace for a malformed
+                    // error body.
+                    if (ex is JsonParseException) throw ex
                     null
                 }
 
